The order screen waits for the whole pending-orders request and its parsing to finish before it even starts asking for delivered orders. Because of that, the delivered list always takes roughly the sum of both server round trips to appear. The two requests do not depend on each other, so both should be in flight at once and each list should fill as soon as its own reply arrives.

Today onCreate starts only PendingData. Its onPostExecute parses the pending reply on the UI thread, and only then does it call new DeliverdData().execute(). The two network calls are therefore strictly chained. The delivered request cannot leave the device until the pending one has come back and been turned into rows. Nothing in DeliverdData uses the pending result. It reads the same three preference values and calls a different script, so the chain only adds latency on the one path every visit to this screen takes.

Simply calling execute() on both tasks from onCreate would not help on current platforms. Plain execute() hands tasks to the serial executor, so the second task would still wait for the first task's doInBackground. I will start both from onCreate with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which lets the two doInBackground calls overlap. The kickoff in PendingData.onPostExecute goes away, so DeliverdData cannot run twice. I prefer this to folding both fetches into one task. That approach would still need its own threading to overlap them, and it would tangle the two parse paths that are cleanly separate now. executeOnExecutor needs API level 11 or later, so I still have to check that the project's minimum SDK allows it. It probably does, given the APIs the screen already uses.

Once the tasks overlap, both doInBackground bodies would call OpenHttpConnection on the single shared httpmanager at the same time. HttpManager probably opens a fresh connection per call, but I have not confirmed it holds no per-call state. So DeliverdData will use its own new HttpManager(), the same no-argument construction onCreate already uses, and the pending path keeps the shared instance. The reply fields stay as they are, because each field is written by exactly one task and read in that task's onPostExecute. The progress dialog still belongs to PendingData and is dismissed after the pending parse. As before, it never covered the delivered load. If both requests fail, two "Oops!" alerts appear, as they do now, though their order may now vary. The header comment, the onCreate comment and the Dialog comment all describe the chaining, so I will rewrite them to match.

As an example, suppose the pending script answers in 2 seconds and the delivered script in 3. Under the present lines the delivered list appears after about 5 seconds plus the pending parse. Under the new lines it appears after about 3 seconds, and the pending list still appears at about 2. If the pending reply is null because its request threw, today parsePending shows the alert and the delivered load then starts. With the change the delivered load is already running and fills its list independently, which matches the old outcome.

A test should pin down that both requests are issued before either reply is parsed. It should also check that DeliverdData is started exactly once per onCreate, and that a pending failure still leaves the delivered list filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's pending and delivered orders in two lists, fetched as JSON from two web
- * endpoints. onCreate wires the row taps and buttons, then starts PendingData. Its onPostExecute
- * parses the pending reply into the first list and only then starts DeliverdData, so the two
- * requests run one after the other. Both tasks build their query strings from the same stored IDs
+ * endpoints. onCreate wires the row taps and buttons, then starts PendingData and DeliverdData
+ * together on the thread pool, so the two requests are in flight at the same time and each list
+ * is filled as soon as its own reply arrives. Both tasks build their query strings from the same stored IDs
  * in shared preferences. They keep the raw replies in fields that the parse methods read on the UI
  * thread. Tapping a row in either list stores its booking number in DataHolderClass before the
  * detail screen opens.
@@ -133,10 +133,13 @@
 					}
 
 				});
-				// Starts the load chain: PendingData fills the pending list, then starts
-				// DeliverdData from its onPostExecute.
+				// Starts both loads at once. Plain execute() would queue them on the serial
+				// executor, so the thread pool is used to let the delivered request overlap the
+				// pending one instead of waiting for it.
 				new PendingData()
-				.execute();
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new DeliverdData()
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 		Button gobacktomenu = (Button) findViewById(R.id.BackFromCheckOder);
 		gobacktomenu.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +252,8 @@
 
 	class PendingData extends AsyncTask<String, String, String> {
 		/**
-		 * Shown before the request and dismissed only in onPostExecute, after parsing and after
-		 * the delivered load has been started.
+		 * Shown before the pending request and dismissed only in onPostExecute, after parsing;
+		 * it does not wait for the delivered load, which runs alongside.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(CheckOrder.this);
 
@@ -302,15 +305,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// parsePending catches its own exceptions, so the delivered load below starts even
-				// when the pending parse fails.
 				parsePending(_pendingOutput);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Started before the dialog is dismissed, so the delivered data loads without any
-			// progress dialog.
-			new DeliverdData().execute();
 			Dialog.dismiss();
 		}
 
@@ -340,7 +338,9 @@
 				deliveredurl = func + GetDatabaseId + "&ID=" + GetBranchId
 						+ "&CUSTCODE=" + GetCustomerCode;
 				System.out.println(deliveredurl);
-				_deliveredOutput = httpmanager
+				// Its own HttpManager, so the two concurrent requests do not share one
+				// connection helper.
+				_deliveredOutput = new HttpManager()
 						.OpenHttpConnection(deliveredurl);
 
 			}
